When a remote request fails, for example when the server answers with an error, the game has no simple way to try again. To resend a friend message, the screen has to remember which address it was sent to and call the send again itself. A list request has to be rebuilt the same way. The request object should remember its last sent request and offer to send it again. It should also let the screen ask whether a retry is possible, so a retry option is shown only when it makes sense. A request that is still waiting must never be sent twice.

Today `tellFriend` and `requestList` each look up the current player. When there is one, they set `state` to waiting, record which kind of request went out in the private `mode` field (`MODE_MESSAGE` or `MODE_LIST`), and hand themselves to `NetworkClient.send` as the listener. Nothing reads that `mode` field afterwards. Inside `onResponse` the parameter of the same name hides it. The address passed to `tellFriend` is forwarded to the send and then forgotten. So after a failure, whether from reply code 9 or an explicit `cancel`, the object has no way to repeat what it just did. The caller has to keep its own copy of the address and know which method it called.

The object already tracks most of what a retry needs. The `mode` field says which request went out last, and it is only assigned in the branch that really sends. A call that fails at once for lack of a human player leaves it untouched. The one missing piece is the address. I keep it in a new private field, set in the same `else` branch as `mode = MODE_MESSAGE`, so both facts always describe the same sent request.

I considered storing the player name, profile and score of the last send and replaying them exactly. I prefer to call `requestList` or `tellFriend` again instead. That reuses their player lookup, their reset of `message` to null, and their move to `STATE_WAITING` before the send. It keeps the two send paths in one place. It also means a retry fails the same way as the first attempt when no human player is current, with "No human player" and `STATE_FAILED`. A list retry also sends the player's current score rather than a stale one, which is probably what a ranking request wants.

The retry is guarded by a public query. It answers false before any request has been sent (`mode` still `MODE_NONE`) and while `state` is `STATE_WAITING`. A waiting request must not be duplicated, because both replies would drive the single `state` field. The retry method returns a boolean, so the screen can tell whether anything happened. When the guard is false it returns false and leaves every field as it was. A fresh object built with a null game therefore never reaches the roster lookup.

Retrying after `cancel` is allowed, since a cancelled request is exactly what a user may want to restart. There is a trade-off here. Once the retry moves `state` back to waiting, a late reply to the cancelled request is no longer ignored and would settle the new request. That is the same exposure as calling `requestList` again after a cancel today. It is not worsened by this feature, so I leave the cancel handling alone. `STATE_DONE` also allows a retry. After a successful list that simply refreshes it, and after a delivered message it resends, which the screen can choose not to offer.

Take an example. After `requestList` goes out, a reply with code 9 and text "Server busy" leaves `state` at `STATE_FAILED` and `message` at "Server busy". Under the present lines, that is where it ends unless the caller rebuilds the call. Under the new lines, the query answers true, and the retry calls `requestList` again. That sets `message` to null and `state` to `STATE_WAITING`, sends again, and returns true. For a message, `tellFriend` with some address followed by a failure makes the retry call `tellFriend` with that same address. On a freshly constructed object, `state` is 0 and `mode` is `MODE_NONE`, so the query is false and the retry returns false with `state` still 0.

Nothing existing changes shape. The constants, the public fields, `onResponse` and `cancel` keep their behaviour. The only additions are a private field, one assignment, and two public methods. The header comment gets a sentence describing the retry, so it stays an accurate summary of the class.

Tests should pin down several things. A new request refuses to retry and leaves `state` untouched, which works with the existing `new RemoteRequest(null)` fixture. Setting `state` to waiting must still refuse. With a real game, a failed list request must retry into `STATE_WAITING` with a cleared message. A failed message must be resent to the original address.

@@ -3,7 +3,9 @@
  * progress in the public state, message and entries fields for polling. tellFriend and requestList
  * each need a current human player from the roster. Without one they fail at once with a message
  * and send nothing. onResponse moves a waiting request to done or failed and fills entries from a
- * list reply, and after cancel, later replies are ignored.
+ * list reply, and after cancel, later replies are ignored. retry sends the last request again,
+ * looking up the current player afresh, unless nothing has been sent yet or a request is still
+ * waiting.
  */
 package tennis;
 
@@ -25,6 +27,8 @@
     private static final int MODE_LIST = 1;
     private static final int MODE_MESSAGE = 2;
     private int mode = 0;
+    // Address of the last message request actually sent, kept so that retry can repeat it.
+    private String lastAddress = null;
     private TennisGame game = null;
     public String message = null;
     public Vector entries = null;
@@ -50,6 +54,7 @@
             // can move it on.
             state = STATE_WAITING;
             mode = MODE_MESSAGE;
+            lastAddress = address;
             NetworkClient.send(player.playerName, player.profileName, null, address,
                                Strings.getString(Strings.STR_LANGUAGE_CODE), "GAME_ID", this);
         }
@@ -167,6 +172,39 @@
         }
     }
 
+    /**
+     * Tells whether retry would send anything: a request must have been sent before and must not
+     * still be waiting for its reply.
+     */
+    public boolean canRetry()
+    {
+        return mode != MODE_NONE && state != STATE_WAITING;
+    }
+
+    /**
+     * Sends the last request again, a list request or a message to the same address. The current
+     * player is looked up anew, so a missing human player fails as in the first call. Returns
+     * false and changes nothing when canRetry is false.
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+
+        if (mode == MODE_LIST)
+        {
+            requestList();
+        }
+        else
+        {
+            tellFriend(lastAddress);
+        }
+
+        return true;
+    }
+
     public void cancel()
     {
         state = STATE_CANCELLED;
